A supervisor's department rank can only be read back in the order it was stored, and whether a department belongs to the supervisor is only a raw number. A screen that wants the departments by sales, customer flow or deal rate, or wants to tell supervisors where their own departments stand, has to work it all out itself.

Make the model able to give the departments ordered by any of their nine figures, highest first, and each own department's place, total and distance to the next higher value. Equal figures share a place. The stored rank and existing accessors must behave as today.

The model holds a rank of departments and does nothing with it. The header comment says outright that nothing here sorts, filters or computes, and the comment on the rank field says entries keep whatever order the caller stored. getRank returns that field directly, so a caller gets one order, the stored one, and null if nothing has been set.

Each row carries a good deal more than one order's worth of information. It has keDanJia, pingXiao, renXiao, customerFlow, saleAmount and the rest, nine figures in all, plus increaseRankNum and isOwnDep. The data for answering how a department does on sales or on deal rate is present, but every caller that wants the answer has to copy the list, write a comparator, decide what a tie means and compare isOwnDep with 1. The comment on getIsOwnDep even tells callers to do that last part themselves.

I know that the data centre delegate passes getRank straight into the rank adapter, so the stored order is what the screen works from today. That rules out the tempting shortcut of sorting inside getRank or setRank. The comment above setRank says it stores the caller's list itself and not a copy, so sorting in place would also reorder a list that belongs to someone else. The new ordering therefore has to be a separate question that works on a copy.

For naming the figure I want a closed set of choices. One method per figure would mean nine near-identical sorts, and a string key would let a typo through to run time. An enum, RankFigure, with one constant per figure keeps the choice checked by the compiler, and a single figure method on RankBean maps a constant to its field in a switch. The row is the right home for that mapping because the fields live there, and a caller that draws the ordered rows can use the same method to show the number they are ordered by.

I leave increaseRankNum out of the enum. It is a rank number rather than a measured amount, so highest first would most likely turn it upside down. It also stays exactly as it was stored: ordering by sales does not renumber it, and I say so in its comment so that nobody expects it to follow the new order.

rankedBy copies the rank into a new ArrayList and sorts it with Collections.sort, comparing right to left so that the highest value comes first. The sort is stable, so departments with equal figures keep their stored order relative to each other. That gives a repeatable result without inventing a second criterion. I use Integer.compare rather than subtraction, since subtracting ints can overflow and flip the sign. An anonymous Comparator is enough here and asks nothing special of the language level.

When the rank has never been set, rankedBy returns an empty list rather than null. getRank keeps returning null in that case, because that is its present behaviour and callers may test for it. The new methods have no such callers, and an empty list says correctly that there are no departments to order.

ownStandings builds on that ordering. It walks every department, because a place only means something against the whole field, and keeps only those marked as own. The place follows the usual competition rule: equal values share a place, and the next lower value takes its position in the full list. The gap is measured from the nearest strictly higher value, so it is worked out once at the start of each group of equal values and carried through the group. The top group has a gap of 0.

Take three rows stored as A with saleAmount 43000, B with 51000 and C with 43000, where only C has isOwnDep 1. Today getRank gives A, B, C, and all a caller learns about C's position is that it is third in the stored list. With the new code rankedBy(RankFigure.SALE_AMOUNT) gives B, A, C, and ownStandings for the same figure gives one Standing for C: value 43000, place 2, total 3 and behindNext 8000. C shares second place with A even though it comes after it. If a fourth row D with 40000 is also own, D gets place 4 of 4 and a gap of 3000, and getRank still answers in stored order.

The opposite case is worth a look too. If no row has dealRate filled in, every row holds 0, so all departments tie. Each own department then gets place 1 with a gap of 0. That is arithmetically right but says little, and the model has no way to tell an unset int from a real 0. I note in the field comment that an unset figure ranks as 0 and leave the display decision to the screen.

The gap is a long. Both values are ints, and the difference between the largest and the smallest int is 4294967295, which an int cannot hold. Real sales figures will probably never come near that, but widening one operand before the subtraction costs nothing.

For ownership I add ownedBySupervisor on the row, true only when the flag is exactly 1. The sample shows 1 for an own department, and an unset flag is 0, so treating any other number as not own is the cautious reading. The raw getter stays, and I reword its comment, which would otherwise still claim that there is no boolean helper.

This class mirrors JSON keys, so I have to be careful about its shape. I add no instance fields to the supervisor, RankBean or ListBean, and the new methods on them avoid the get and is prefixes. Whichever mapper fills these objects probably works by fields or by bean accessors, and in both cases it finds the same properties as before. Standing does have getters, but it is only ever a result and no bean holds one. It keeps its numbers in final fields, so changing a row afterwards does not alter a standing that has already been worked out.

A test should pin the ordering and the tie rule with the four-row example, including the order of A and C, and check that the list from getRank is the same object in the same order afterwards. It should cover a rank that was never set, a rank with no own departments, and a flag of 2, all of which give no standings. It should also give a row nine different values and read each one back through figure, since a swapped pair in that switch is the easiest mistake to make here and the hardest to spot on a screen.

@@ -2,11 +2,14 @@
  * Holds a supervisor view: a count, an increase rate, a ranked list of departments and a list of
  * per-date points. The nested RankBean carries one department's figures and ownership flag, and
  * ListBean carries one date's counts and rates. Field names match the keys in the sample JSON
- * above. Nothing here sorts, filters or computes; callers get back the stored values and lists as
- * they were set.
+ * above. The getters hand back the stored values and lists as they were set; rankedBy and
+ * ownStandings work out orderings and places from the rank without changing it.
  */
 package com.dallalix.teldatro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataCenterSupervisor {
@@ -25,8 +28,8 @@
      */
     private double increaseRate;
     /**
-     * Null until setRank runs. Entries keep whatever order the caller stored, since nothing here
-     * sorts by increaseRankNum or any other field.
+     * Null until setRank runs. Entries keep whatever order the caller stored; rankedBy sorts a
+     * copy and leaves this list alone.
      */
     private List<RankBean> rank;
     /**
@@ -55,6 +58,53 @@
     }
 
     /**
+     * Returns the departments in a new list, highest value of the figure first. Departments with
+     * equal values keep their stored order. The result is empty when no rank has been set.
+     */
+    public List<RankBean> rankedBy(final RankFigure figure) {
+        List<RankBean> ranked = new ArrayList<>();
+        if (rank == null) {
+            return ranked;
+        }
+        ranked.addAll(rank);
+        Collections.sort(ranked, new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean left, RankBean right) {
+                return Integer.compare(right.figure(figure), left.figure(figure));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns where each of the supervisor's own departments stands among all departments for the
+     * figure, best place first. Equal values share a place, and the next lower value takes its
+     * position in the full order, so places run 1, 2, 2, 4. The result is empty when no rank has
+     * been set or no department is the supervisor's own.
+     */
+    public List<Standing> ownStandings(RankFigure figure) {
+        List<RankBean> ranked = rankedBy(figure);
+        List<Standing> standings = new ArrayList<>();
+        int place = 1;
+        long behindNext = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            RankBean department = ranked.get(i);
+            int value = department.figure(figure);
+            if (i > 0) {
+                int previous = ranked.get(i - 1).figure(figure);
+                if (previous != value) {
+                    place = i + 1;
+                    behindNext = (long) previous - value;
+                }
+            }
+            if (department.ownedBySupervisor()) {
+                standings.add(new Standing(department, value, place, ranked.size(), behindNext));
+            }
+        }
+        return standings;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
      * getRank.
      */
@@ -73,7 +123,7 @@
     /**
      * One department row in the rank list. Every figure is an int, so fractional values cannot be
      * held here. The sample row, depId 4062 with saleAmount 43000, fits easily under the int limit
-     * of 2147483647.
+     * of 2147483647. RankFigure names the nine figures that rows can be ordered by.
      */
     public static class RankBean {
         /**
@@ -98,6 +148,10 @@
          * defaults to 0.
          */
         private String depName;
+        /**
+         * keDanJia down to dealNum are the nine figures that RankFigure names. An unset figure
+         * ranks as 0.
+         */
         private int keDanJia;
         private int pingXiao;
         private int renXiao;
@@ -109,7 +163,8 @@
         private int dealRate;
         private int dealNum;
         /**
-         * Sample value 1; it is a plain int, so no range is enforced here.
+         * Sample value 1; it is a plain int, so no range is enforced here. It stays as stored and
+         * is not renumbered when the rows are ordered by a figure.
          */
         private int increaseRankNum;
         // 是否是自己某个部门的
@@ -140,8 +195,8 @@
         }
 
         /**
-         * Returns the raw int flag, 1 in the sample. No boolean helper is given, so callers
-         * compare the number themselves.
+         * Returns the raw int flag, 1 in the sample. ownedBySupervisor answers the same question
+         * as a boolean.
          */
         public int getIsOwnDep() {
             return isOwnDep;
@@ -151,6 +206,13 @@
             this.isOwnDep = isOwnDep;
         }
 
+        /**
+         * True only for a flag of 1; an unset flag and any other number count as not own.
+         */
+        public boolean ownedBySupervisor() {
+            return isOwnDep == 1;
+        }
+
         public int getDealNum() {
             return dealNum;
         }
@@ -222,6 +284,50 @@
         public void setLianDaiLv(int lianDaiLv) {
             this.lianDaiLv = lianDaiLv;
         }
+
+        /**
+         * Returns the value this row holds for the given figure.
+         */
+        public int figure(RankFigure figure) {
+            switch (figure) {
+                case KE_DAN_JIA:
+                    return keDanJia;
+                case PING_XIAO:
+                    return pingXiao;
+                case REN_XIAO:
+                    return renXiao;
+                case CUSTOMER_FLOW:
+                    return customerFlow;
+                case SALE_AMOUNT:
+                    return saleAmount;
+                case JIAN_DAN_JIA:
+                    return jianDanJia;
+                case LIAN_DAI_LV:
+                    return lianDaiLv;
+                case DEAL_RATE:
+                    return dealRate;
+                case DEAL_NUM:
+                    return dealNum;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+    }
+
+    /**
+     * The figures departments can be ordered by, one constant per RankBean field. increaseRankNum
+     * is left out because it is a rank number, not a measured amount.
+     */
+    public enum RankFigure {
+        KE_DAN_JIA,
+        PING_XIAO,
+        REN_XIAO,
+        CUSTOMER_FLOW,
+        SALE_AMOUNT,
+        JIAN_DAN_JIA,
+        LIAN_DAI_LV,
+        DEAL_RATE,
+        DEAL_NUM
     }
 
     /**
@@ -306,4 +412,48 @@
             this.sameRate = sameRate;
         }
     }
+
+    /**
+     * Where one department stands among all departments for one figure. The numbers are fixed when
+     * ownStandings works them out; changing the row afterwards does not move them.
+     */
+    public static class Standing {
+        private final RankBean department;
+        private final int value;
+        private final int place;
+        private final int total;
+        private final long behindNext;
+
+        private Standing(RankBean department, int value, int place, int total, long behindNext) {
+            this.department = department;
+            this.value = value;
+            this.place = place;
+            this.total = total;
+            this.behindNext = behindNext;
+        }
+
+        public RankBean getDepartment() {
+            return department;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns how far the value lies below the nearest higher one, or 0 in first place. It is
+         * a long because the difference of two ints may not fit an int.
+         */
+        public long getBehindNext() {
+            return behindNext;
+        }
+    }
 }
